The test base can wait for a dialog from a game thread, but it cannot do anything else with one. It accepts whatever dialog is showing, whatever it says. When the game shows one dialog after another, it keeps handing back the first. It offers no way to read a dialog's text, press its buttons or the back key as a player would, or check that no dialog appeared. Every test that touches the game's questions would have to reach into Robolectric by itself. The base should let tests drive the game's dialogs the way they already drive its threads.

Today the only dialog support in the base is waitForDialog. It calls waitFor with a condition that ShadowAlertDialog.getLatestAlertDialog() is non-null and still showing. Once that holds, it returns getLatestAlertDialog() again. That answers one question only: whether some alert dialog is up. Tests that use it then work the dialog by hand. One of them waits for a dialog and then waits, through waitFor, until that same dialog stops showing, which it calls resume. Nothing in the base helps it get there.

The first gap is that the wait cannot tell dialogs apart. The game evidently shows several kinds: an exit window, settings, and whatever the AppsMoa Center flow raises. waitForDialog returns as soon as any of them is showing. A test that expects a specific question, for example a confirmation with a given message, gets an earlier dialog if one is still up. It only finds out later through a confusing assertion, not through a timeout naming what it waited for.

The second gap is sequences. Say dialog A is showing and the player answers it. The game's thread then posts dialog B to the main looper. If A is still showing when a test calls waitForDialog right after answering it, the condition still holds for A and A comes back; waitFor idles before its first check, so a pending dismissal message has already run by then. Even after A closes, nothing in the current call says "a different one". So for that A-then-B example, if A is still showing after the first idle, today's helper returns A at once, with no sleep. The wanted behaviour is to keep idling until the latest dialog is something other than A and is showing, then return B.

A smaller point about the current return: it reads getLatestAlertDialog() a second time after the wait. Since only the main looper shows dialogs and waitFor idles it, this is probably harmless today. Still, once the condition depends on which dialog it is, I want to return exactly the dialog that passed the check. So the new private helper captures it in a one-element array inside the waitFor lambda. That is the simplest way to get a value out of a Callable<Boolean> without changing waitFor's signature.

So the shape is one private wait, awaitDialog, that takes the text for the timeout message and a Predicate<AlertDialog>. It keeps the existing rule that the latest dialog must be non-null and showing. It adds the predicate and remembers the match. waitForDialog() becomes awaitDialog("a dialog", any dialog), which keeps its name, its return type and its timeout text "timed out waiting for a dialog". So current callers get exactly what they get today. Two public waits sit on top of it. waitForDialog(String message) wants the message to match exactly. waitForNextDialog(AlertDialog previous) wants any dialog that is not previous. I considered one general public method taking a predicate, but tests would then write Robolectric shadow calls in every lambda, which is what I want to hide. Matching the message covers the common case, and "next" covers chains.

Reading a dialog's text needs the shadow. shadowOf(dialog).getMessage() and getTitle() return CharSequence, possibly null. I turn them into String or null in dialogMessage and dialogTitle. That way a test's assertEquals compares strings and not Spannable objects. It also lets the timeout texts quote the message: waitForNextDialog with a previous dialog whose message is "Exit?" fails as "timed out waiting for a dialog after "Exit?"". That names the situation far better than "a dialog".

Pressing a button is where I have to be careful about the looper. AlertDialog.getButton(which) gives the button only after the dialog is shown. The alert controller hides a button with no text by setting it to gone, not by returning null. So buttonText treats both null and not-visible as "no such button" and returns null. For a dialog with only a positive button, buttonText(dialog, AlertDialog.BUTTON_NEGATIVE), which is -2, gives null. press on it fails with "the dialog "…" shows no button -2". It does not click an invisible view and then fail somewhere unrelated. press also refuses a dialog that is no longer showing, since a click there tests nothing.

After performClick, the controller closes the dialog by a message to its handler on the main looper. The game's own listener probably posts more work there, or wakes its thread. Nothing runs until someone idles the main looper, as the header comment of the file says. So press idles once after the click. A test that then waits on the game's thread still uses waitFor, which idles on every round. The existing pattern of waiting for !dialog.isShowing() keeps working, and after press it should already hold.

The back key gets its own helper because the game may treat cancel differently from a negative button. Dialog.onBackPressed() cancels only if the dialog is cancelable, which is exactly what a player would see. pressBack then idles the same way. If the dialog is not cancelable, it stays showing. A test can assert that with isShowing, which is a useful check for the exit window.

For checks that nothing happens, the base has settle, which sleeps 300 ms and idles. assertNoDialog pairs with it. It fails if the latest alert dialog is showing and quotes its message. It belongs right after settle because it is meant to be called right after it. Like the waits, it looks only at the latest alert dialog, which is what Robolectric records. I mention that limit in the file's header comment next to the looper remark, so nobody assumes it scans every window.

None of this touches startHost, stopHost, launch or the exit trap. Robolectric already resets the latest-dialog record between tests, so no cleanup is needed in stopHost. The new imports are android.view.View and android.widget.Button for the visibility check, and java.util.function.Predicate for the private wait. All come from libraries the file already uses.

A test of the helpers themselves would pin down a few cases. waitForDialog() still returns a showing dialog and still times out with its old text. waitForDialog(message) skips a showing dialog with another message. waitForNextDialog ignores the previous dialog while it is still showing. press fails on a gone button and on a dismissed dialog, and leaves the dialog closed after a positive click. assertNoDialog passes after a dialog is dismissed and fails while one is up.

@@ -3,7 +3,8 @@
  * data, points AppsmoaCenterConnector.ServerURL at it, reports OpenGL ES 2.0 and clears recorded
  * native calls. After each test it lifts the exit trap and stops the game's other loopers and the
  * server. The helpers drive Robolectric's main looper by hand, since the game's threads post their
- * results there and nothing runs until a test idles it.
+ * results there and nothing runs until a test idles it. The dialog helpers look at the latest
+ * alert dialog only, as Robolectric records it, and press its buttons as the player does.
  */
 package com.melmedex.swatandzombies.android.china.panggame.mm;
 
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import appsmoaserver.AppsmoaCenterServer;
@@ -26,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import libgame.GameCalls;
 
@@ -128,6 +132,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails when a dialog is showing, for checks that the game asks nothing. */
+	protected static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("a dialog is showing: \"" + dialogMessage(dialog) + "\"");
+		}
+	}
+
 	/** The bitmap that an image view shows. */
 	protected static Bitmap bitmap(ImageView view) {
 		// Throws when the view has no drawable or one that is not a BitmapDrawable, so callers may
@@ -138,9 +150,87 @@
 	/** The dialog that a game thread shows. */
 	protected static AlertDialog waitForDialog() throws Exception {
 		// A dialog that was shown and then dismissed does not count; it must still be showing.
-		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return awaitDialog("a dialog", dialog -> true);
+	}
+
+	/** The dialog that a game thread shows with the given message. */
+	protected static AlertDialog waitForDialog(String message) throws Exception {
+		return awaitDialog("a dialog saying \"" + message + "\"", dialog -> message.equals(dialogMessage(dialog)));
+	}
+
+	/**
+	 * The dialog that a game thread shows after the given one, as when the game asks one thing
+	 * after another. The given dialog does not count, even while it is still showing.
+	 */
+	protected static AlertDialog waitForNextDialog(AlertDialog previous) throws Exception {
+		return awaitDialog("a dialog after \"" + dialogMessage(previous) + "\"", dialog -> dialog != previous);
+	}
+
+	/**
+	 * Only the latest alert dialog is looked at; it must still be showing and be wanted. The
+	 * dialog that met the condition is returned, not one that the looper showed after the check.
+	 */
+	private static AlertDialog awaitDialog(String what, Predicate<AlertDialog> wanted) throws Exception {
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor(what, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing() && wanted.test(dialog)) {
+				found[0] = dialog;
+				return true;
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The message of a dialog, or null when it has none. */
+	protected static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of a dialog, or null when it has none. */
+	protected static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The text of a dialog's button, such as AlertDialog.BUTTON_POSITIVE, or null when the dialog
+	 * shows no such button. A button without text is gone, not missing.
+	 */
+	protected static String buttonText(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return button.getText().toString();
+	}
+
+	/** Presses a button of a showing dialog, as the player does, and lets the game answer it. */
+	protected static void press(AlertDialog dialog, int which) {
+		if (!dialog.isShowing()) {
+			fail("the dialog \"" + dialogMessage(dialog) + "\" is not showing");
+		}
+		if (buttonText(dialog, which) == null) {
+			fail("the dialog \"" + dialogMessage(dialog) + "\" shows no button " + which);
+		}
+		dialog.getButton(which).performClick();
+		// The dialog closes through a message on the main looper, and the game's listener may post
+		// more there; idling runs both.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key on a showing dialog, as the player does, and lets the game answer it.
+	 * A dialog that is not cancelable stays showing.
+	 */
+	protected static void pressBack(AlertDialog dialog) {
+		if (!dialog.isShowing()) {
+			fail("the dialog \"" + dialogMessage(dialog) + "\" is not showing");
+		}
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Keeps doExit's System.exit from ending the test JVM; the exit is recorded instead. */
